Reading the display name of a topic tag builds a new shortened string every time the stored name is over the length cap. Screens read and compare these names repeatedly, so repeated reads of an unchanged tag should stop allocating, with the returned text staying the same.

Today getMarkName returns "" for a null name, returns markName itself when it fits, and otherwise calls substring(0, TEXT_MAX_LENGTH) on each read. The result is thrown away, so every read of an over-long name copies the same characters again. Callers do this a lot: the post screen compares the names of two tags with TextUtils.equals, the label screen passes the name to containsMark, and the video screen appends it to a joined string. If the comparisons run inside loops over tags, as they probably do, the copies add up. The second markName != null test is also redundant, since null has already returned by then.

I want to keep the shortened form beside the full name in a private field and build it only when an over-long name is first read. Cutting the name in setMarkName would be shorter code, but it would discard the full string that markName holds now, and that could alter what ends up in saved tags. Building the short form eagerly would spend work on tags whose name is never read. Names that fit need no second field at all, so they keep returning markName directly.

The kept string must never outlive the name it came from, so setMarkName has to clear it. The field is transient: if a tag is serialised, the short form stays out of the stream, comes back as null and is rebuilt on the next read. The getter now writes a field, without synchronisation. The setter is already a plain unsynchronised write, and tags are probably used from one thread at a time, so I accept that.

With the cap at 16, "abcdefghijklmnopqrst" reads as "abcdefghijklmnop" both now and afterwards; today two reads give two separate String objects, while afterwards both give the same one. "holiday" comes back as the stored object in either case. A test should pin down that second read with assertSame, then call setMarkName with a different long name and check that its own first 16 characters come back, then set a short name and null and expect that name and "". A serialisation round trip after a read should still give the shortened text.

@@ -25,6 +25,11 @@
     private int markId;
     private String markName;
     /**
+     * First TEXT_MAX_LENGTH (16) characters of a longer markName, built on the first read and
+     * cleared by setMarkName. Transient, so it is never part of the serialised form.
+     */
+    private transient String shortName;
+    /**
      * parse never sets this, so it stays 0 until setViewWidth is called.
      */
     private int viewWidth;
@@ -46,14 +51,18 @@
         if (markName == null) {
             return "";
         }
-        if (markName != null && markName.length() > TEXT_MAX_LENGTH) {
-            return markName.substring(0, TEXT_MAX_LENGTH);
+        if (markName.length() <= TEXT_MAX_LENGTH) {
+            return markName;
         }
-        return markName;
+        if (shortName == null) {
+            shortName = markName.substring(0, TEXT_MAX_LENGTH);
+        }
+        return shortName;
     }
 
     public void setMarkName(String markName) {
         this.markName = markName;
+        this.shortName = null;
     }
 
     public int getMarkId() {
